Big gift effects pile up without bound: every one that arrives is queued, so a burst in a busy room can leave a long backlog. Let a screen cap how many effects wait, ignoring newcomers once full. Without a cap, behaviour must stay as today.

enqueueEffect takes the write lock, calls addLast and releases the lock. Nothing there looks at how long effectQueue already is, so the backlog grows with every gift that arrives faster than its effect is shown. These are full animations, so a burst probably keeps old gifts playing long after the moment has passed. The viewer and actor show screens both feed gifts in through addGift, and they may well want different limits, so I want a setting on each controller rather than one fixed number.

The check belongs inside enqueueEffect, under the write lock it already holds, because the size test and the append then form one step. Testing getEffectCount beforehand would leave a gap in which another thread could add an effect. When the queue is full I drop the new effect, not the oldest. The head is probably the one being prepared or played, and removing it from under the player could make a later removal take the wrong effect. Keeping what is queued also means a full queue always has something to play, so a start message sent for a dropped gift should still find work; how the handler reacts to that message still has to be checked.

The limit defaults to 0, and 0 or less means no limit, so screens that never set it keep unconditional appending. With five effects queued and a sixth arriving, the present code gives six. With the limit at 5 the size test fails, the sixth is dropped with an info log line, and the queue stays at five; with the limit at 0 it still becomes six. Lowering the limit to 3 while five are waiting removes nothing, and new effects are refused until fewer than three remain.

The field is volatile because the setter does not take the lock, and enqueueEffect reads it once so that the test and the log line agree. A test should pin down the default, the exact boundary with the limit reached and one below it, the survival of the earliest effects in order, and a limit lowered below the current size.

@@ -85,6 +85,11 @@
     private int maxRetry = 3;
     private int retryCount = 0;
 
+    /**
+     * Most effects effectQueue may hold; 0 or less means no limit, which is the default.
+     */
+    private volatile int maxQueuedEffects = 0;
+
     Context context = null;
     FrameAnimatorView animatorView;
     /**
@@ -167,12 +172,25 @@
     }
 
     /**
-     * Appends under the write lock so readers never see the list mid-change.
+     * Appends under the write lock so readers never see the list mid-change. Once the limit is
+     * reached the new effect is dropped and those already queued are kept.
      */
     private void enqueueEffect(GiftEffect effect) {
         lock.writeLock().lock();
-        effectQueue.addLast(effect);
+        int limit = maxQueuedEffects;
+        if (limit <= 0 || effectQueue.size() < limit) {
+            effectQueue.addLast(effect);
+        } else {
+            Log.i("BigGiftEffectManager", "DROP----effect queue is full, limit = " + limit);
+        }
         lock.writeLock().unlock();
+    }
+
+    /**
+     * Caps the effect queue; 0 or less removes the cap. Effects already queued are never removed.
+     */
+    public void setMaxQueuedEffects(int maxQueuedEffects) {
+        this.maxQueuedEffects = maxQueuedEffects;
     }
 
     /**
